The questionnaire result screen states the same decisions several times over. Whether a result is the "1" or the "3" questionnaire is worked out again for the music type, the card title and the icon. The row and play button carry identical tap handling, both network calls repeat the same empty failure handling, the Bluetooth chooser is opened from two places, and the advice keywords sit in long chained checks. Each rule should be stated once, so a later change cannot leave copies disagreeing. What users see, what is sent and where they are taken must stay exactly as today.

I start from the setup of the music card. The present code first rejects any type that is neither "1" nor "3", then derives musicType with a ternary that compares type to "1" again, and then asks musicType == 1 twice more, once for the title and once for the icon. One decision is therefore taken four times in a handful of lines.

That is more than untidy. After the guard, each ternary treats everything that is not 1 as 3. If someone admits another questionnaire in the guard and forgets one of the ternaries, that questionnaire silently gets the number, title or icon of type "3". Nothing fails; the card is simply wrong. The cause is that the three facts belonging to one questionnaire are spread over three expressions instead of standing together.

So I want a single branch on type, where each recognised value names its number, title and icon in one call, and the remaining branch hides the card and returns. A small private method, setupMusicCard, takes those three values and fills the card. A lookup table or an enum could hold the same facts, but for two questionnaires it would be more machinery than the thing it replaces, and the branch reads directly against the intent value.

Working through type "3" shows the equivalence. Today the guard lets it pass, musicType becomes 3, the title is 解压定制方案 and the icon is jieya_music_icon. Afterwards the second branch passes 3, that title and that icon to setupMusicCard, which assigns musicType first and then sets the views in the same order as before. With type "1" the first branch gives 1, 养生定制方案 and yangsheng_music_icon, again what the ternaries produce.

A type such as "2", a self-test name or a null type must still take the other route. Both comparisons keep the literal on the left, so null matches neither and lands in the last branch, which sets cvRoot to GONE and returns before saveResult. For the two recognised types saveResult still runs last, after the card is ready. That order matters, because it is what keeps self-test results from being posted here, and the comment explaining it moves into the branch it describes.

The two tap handlers on lnPlay and ivControlPlayBtn are word for word the same: each calls getMusic. One View.OnClickListener given to both views is enough, since the handler holds no state and ignores which view was tapped. Each tap still sends its own request. The back button has no twin, but its anonymous class is five lines of ceremony around finish(), so I write it in the same short form as the shared one.

Using lambdas is safe as far as the language level goes. The present code already captures the local variable string inside an anonymous Runnable without marking it final, which needs Java 8 rules, so the module is probably built at that level or higher. I would still confirm the module's build settings when compiling, but I expect nothing to change there.

The advice text is picked by seven separate result.contains calls joined by ||. The words are the interesting part, and they are buried in the repetition. A private containsAny that takes the text and the keywords leaves each condition as a plain list of words. The null check stays ahead of it, so the helper never receives a null text from here, and the three groups stay in their present order.

Order is the one thing I must not disturb. For "平和质", the first condition is true today through 平和 and returns the good-state text; with containsAny the loop tries 健康, 正常 and then 平和, and returns true at the third word, giving the same text. For a string holding both 正常 and 轻度, the first group still wins, because its check still comes first. A string with none of the seven words falls through to the general text in both versions. I considered a map from words to advice, but it would hide that precedence, which the sequence of ifs makes plain.

Both network calls pass an anonymous Callback whose onFailure is empty. Saying it twice suggests two decisions where there is one: on this screen a failed request is deliberately ignored. A small private abstract class, IgnoreFailureCallback, implements Callback with that empty method and leaves onResponse to each caller. I do not want to merge the two onResponse bodies, since one only closes the response and the other reads it; forcing them together would need a switch that is worse than the duplication.

In getMusic, the handling of the reply sits inside a Runnable inside a Callback inside the method call, so the important step, building the Bundle, is the most deeply indented code in the method. I move it into its own private method, openRecommendedMusic, called through runOnUiThread. The body is still read on the callback thread before that, because string() performs I/O. The code check becomes an early return on anything other than 200, which is the exact opposite of the present == 200 condition, so a reply with code 500 still does nothing and a reply with code 200 still fills from, result, type and list and calls startMusic. A reply that parses to null would still fail on getCode, as it does now; changing that is a different matter from this one.

The last repetition is in startMusic. With Bluetooth off it calls ToMessageIntent with the chooser path, and once the profile proxy is connected it calls ToMessageIntent with either the player path or the chooser path, all with the same 1, bundle and false. I gather the choice and the shared arguments in openMusicScreen, which takes whether a music device is connected. The disabled-adapter case passes false, which is accurate, since no device can be connected then, and gives /module_common/bluetooth_list_choose as before. The connected case passes contain, so true still gives /module_music/activity_music_play_detail. The proxy is still closed straight after routing.

Nothing that callers rely on should move. TestSelfJingshenActivity opens this screen through an Intent, and a Robolectric test builds it directly, so the extras and the existing method names stay as they are. Everything new is private, and musicType, type, result and isTest keep their meaning. The request that saves the result is built exactly as before; only the class its callback extends differs.

For tests I would pin the observable results rather than the helpers. Types "1" and "3" should each show their own title with musicType at 1 and 3, and any other type should leave the card gone. getResultInfo deserves one string per group, plus "平和质", a string mixing words from two groups, a string with no keyword, and null. Tapping the row and tapping the button should each start one music request. On routing, a disabled adapter and an enabled one without a music device should both lead to the chooser, and a connected music device should lead to the player.

@@ -73,45 +73,42 @@
         // A missing extra defaults to 0.
         isTest = getIntent().getIntExtra("isTest", 0);
         binding.layoutInclude.tvTitle.setText("测试结果");
-        binding.layoutInclude.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.layoutInclude.back.setOnClickListener(v -> finish());
         // The result string is shown as received; getResultInfo turns a null into an empty advice
         // text.
         binding.tvResult.setText(result);
         binding.tvResultinfo.setText(getResultInfo(result));
-        // Any other type, such as a self-test name, hides the music card and returns before
-        // saveResult, so those results are neither posted here nor offered music.
-        if (!"1".equals(type) && !"3".equals(type)) {
+        if ("1".equals(type)) {
+            setupMusicCard(1, "养生定制方案", R.mipmap.yangsheng_music_icon);
+        } else if ("3".equals(type)) {
+            setupMusicCard(3, "解压定制方案", R.mipmap.jieya_music_icon);
+        } else {
+            // Any other type, such as a self-test name, hides the music card and returns before
+            // saveResult, so those results are neither posted here nor offered music.
             binding.itemControl1.cvRoot.setVisibility(View.GONE);
             return;
         }
-        musicType = "1".equals(type) ? 1 : 3;
-        binding.itemControl1.tvControlTitle.setText(musicType == 1 ? "养生定制方案" : "解压定制方案");
-        binding.itemControl1.tvControlIntro.setText("根据您的测试结果推荐的疗愈音乐");
-        binding.itemControl1.ivControlImage.setImageResource(musicType == 1 ? R.mipmap.yangsheng_music_icon : R.mipmap.jieya_music_icon);
-        // The row and the play button both start the same fetch, and each tap sends a new request.
-        binding.itemControl1.lnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMusic();
-            }
-        });
-        binding.itemControl1.ivControlPlayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMusic();
-            }
-        });
         // Runs at the end of init, once the music card is ready, so every onCreate on this path
         // posts the result.
         saveResult();
     }
 
     /**
+     * Fills the music card for one healing questionnaire and keeps its number in musicType for
+     * getMusic.
+     */
+    private void setupMusicCard(int questionnaireType, String title, int iconRes) {
+        musicType = questionnaireType;
+        binding.itemControl1.tvControlTitle.setText(title);
+        binding.itemControl1.tvControlIntro.setText("根据您的测试结果推荐的疗愈音乐");
+        binding.itemControl1.ivControlImage.setImageResource(iconRes);
+        // The row and the play button both start the same fetch, and each tap sends a new request.
+        View.OnClickListener playListener = v -> getMusic();
+        binding.itemControl1.lnPlay.setOnClickListener(playListener);
+        binding.itemControl1.ivControlPlayBtn.setOnClickListener(playListener);
+    }
+
+    /**
      * Checks keyword groups in a fixed order and returns the first match: good-state words, then
      * mild or suspect, then severe or excessive, otherwise a general text. Order decides ties, so
      * "平和质" matches 平和 in the first group and gets the good-state text. A null result gives "".
@@ -120,16 +117,25 @@
         if (result == null) {
             return "";
         }
-        if (result.contains("健康") || result.contains("正常") || result.contains("平和")) {
+        if (containsAny(result, "健康", "正常", "平和")) {
             return "您目前的状态良好，请继续保持规律的作息、均衡的饮食和积极的心态。";
         }
-        if (result.contains("轻度") || result.contains("可疑")) {
+        if (containsAny(result, "轻度", "可疑")) {
             return "您目前有轻微的不适表现，建议调整作息、适当运动，并聆听疗愈音乐放松身心。";
         }
-        if (result.contains("重度") || result.contains("过大")) {
+        if (containsAny(result, "重度", "过大")) {
             return "您目前的表现较为明显，建议及时咨询专业医生，在医生指导下进行调理。";
         }
         return "您目前有一定的不适表现，建议注意休息、调畅情志，坚持聆听疗愈音乐，必要时咨询专业医生。";
+    }
+
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //保存当前测试结果
@@ -144,11 +150,7 @@
                 .header("token", UserSPUtils.getToken(this)).post(body).build();
         // A new OkHttpClient is built for this one call. A failure leaves the screen unchanged,
         // and nothing on screen waits for the save.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            }
-
+        new OkHttpClient().newCall(request).enqueue(new IgnoreFailureCallback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Only the status matters here: the body is never read, and closing the response
@@ -162,36 +164,34 @@
     public void getMusic() {
         // Requests recommended music for musicType together with the isTest flag. The answer comes
         // back through the OkHttp Callback on a background thread.
-        CommonHttpUtil.getHealthMusic(this, musicType, isTest, 0, new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            }
-
+        CommonHttpUtil.getHealthMusic(this, musicType, isTest, 0, new IgnoreFailureCallback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read here, on the callback thread, because string() performs I/O and
                 // can be consumed only once. Only the resulting text is passed to the UI thread.
                 String string = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecommedMusicData data = JSONObject.parseObject(string, RecommedMusicData.class);
-                        // A code other than 200 does nothing, and so does a failed request.
-                        if (data.getCode() == 200) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "TestResult");
-                            bundle.putString("result", result);
-                            // Sent as the text "1" or "3", built from musicType.
-                            bundle.putString("type", musicType + "");
-                            // The recommended tracks go to the next screen as a Parcelable list
-                            // under the key "list".
-                            bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) data.getData());
-                            startMusic(bundle);
-                        }
-                    }
-                });
+                runOnUiThread(() -> openRecommendedMusic(string));
             }
         });
+    }
+
+    /**
+     * Parses the music reply and hands the recommended tracks to startMusic. Runs on the UI thread.
+     */
+    private void openRecommendedMusic(String reply) {
+        RecommedMusicData data = JSONObject.parseObject(reply, RecommedMusicData.class);
+        // A code other than 200 does nothing, and so does a failed request.
+        if (data.getCode() != 200) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "TestResult");
+        bundle.putString("result", result);
+        // Sent as the text "1" or "3", built from musicType.
+        bundle.putString("type", musicType + "");
+        // The recommended tracks go to the next screen as a Parcelable list under the key "list".
+        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) data.getData());
+        startMusic(bundle);
     }
 
     /**
@@ -205,7 +205,7 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            ToMessageIntent("/module_common/bluetooth_list_choose", 1, bundle, false);
+            openMusicScreen(false, bundle);
             return;
         }
         // getProfileProxy answers asynchronously through this listener. The devices connected over
@@ -216,7 +216,7 @@
                 // BluetoothUtils decides whether any connected A2DP device counts as a music
                 // device. If one does, the user goes to the player; otherwise to the chooser.
                 boolean contain = BluetoothUtils.isContainMusicDevice(proxy.getConnectedDevices());
-                ToMessageIntent(contain ? "/module_music/activity_music_play_detail" : "/module_common/bluetooth_list_choose", 1, bundle, false);
+                openMusicScreen(contain, bundle);
                 // The proxy is closed right after routing, so every tap requests a new one.
                 bluetoothAdapter.closeProfileProxy(profile, proxy);
             }
@@ -226,4 +226,22 @@
             }
         }, BluetoothProfile.A2DP);
     }
+
+    /**
+     * Opens the player when a music device is connected, otherwise the device chooser. Both get
+     * the same bundle.
+     */
+    private void openMusicScreen(boolean musicDeviceConnected, Bundle bundle) {
+        String path = musicDeviceConnected ? "/module_music/activity_music_play_detail" : "/module_common/bluetooth_list_choose";
+        ToMessageIntent(path, 1, bundle, false);
+    }
+
+    /**
+     * Callback for requests whose failure leaves this screen unchanged.
+     */
+    private abstract static class IgnoreFailureCallback implements Callback {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        }
+    }
 }
